The image-and-text dialog only checks whether its title, content and button labels are empty. A label made only of whitespace still counts as present. The dialog then shows a visible button with no readable caption, or replaces the layout's default title or content with blank space. Whitespace-only strings should be handled exactly like empty ones, so callers passing padded or placeholder text never produce a faceless button or an empty header.

Today `initDialogView` decides the title, content and button labels with `TextUtils.isEmpty`. That returns true only for null or zero-length strings. The title and content are set only when non-empty, otherwise the layout's default text stays. Each button starts as `View.GONE` and becomes visible when its label is non-empty. The gap is the string that has length but no visible characters. A `cancelText` of " " passes the check, so `btCancel` gets a blank caption and is made visible. The user sees a button shape with nothing on it. A title of " " likewise overwrites the layout's default title with spaces, leaving an empty header. The dialog takes its strings straight from callers. The main screen, for instance, passes a notification title and content from data, so padded or placeholder values are a realistic input rather than a contrived one.

I want one rule for "this text is missing" that covers null, empty and whitespace-only strings, and I want all four checks to use it. A small private static helper next to `initDialogView` does this: it returns true for null, and otherwise checks whether the trimmed string has length zero. It relies only on `String.trim`, so nothing new has to be imported. I considered trimming the values in the constructor instead. That would change what the package-visible fields `title`, `content`, `okText` and `cancelText` hold, and other code in the package may read them. The helper leaves the stored values untouched and only changes the decision. For the same reason, a non-blank label is still shown exactly as passed, including any surrounding spaces. The class comment says a button appears only for a non-empty label, and the method comment speaks of an empty title or content. Both need rewording so they describe blank text rather than just empty text.

Take the call with okText "See" and cancelText " ". Under the present lines both buttons end up visible and the cancel button has no readable text. Under the new lines `btCancel` stays `GONE` and only the OK button with "See" shows. That matches the existing example in the comment about a single OK button. Now take a title of "\t". At present `tvTitle` is set to a tab and looks empty. With the change the title view keeps whatever the layout defines.

One edge to note is that `trim` strips only characters up to U+0020. An ideographic space or a non-breaking space still counts as text. I accept that here rather than pull in a wider whitespace definition, because it covers the ordinary padding and placeholder cases. Null, empty, "See" and a valid image id behave exactly as before. Nothing about the listener, dismissal or touch-outside handling changes.

A test should construct the dialog with a whitespace-only `cancelText` and check that `btCancel` stays `GONE`, while a normal `okText` is visible with its text unchanged. A second case should pass a blank title and confirm that `tvTitle` keeps its layout text. A third should pass null labels to confirm that no button appears, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional top image, a title, a content text and up to two buttons, all
  * fixed by the constructor. onCreate inflates the layout, binds the views and then fills them in
- * initDialogView. A button is shown only when its label is non-empty. Button taps go to onClick,
+ * initDialogView. A button is shown only when its label has non-whitespace text, and a blank
+ * title or content is ignored just like an empty one. Button taps go to onClick,
  * which routes by view id to the listener's toSee or onClose and then dismisses the dialog.
  */
 package com.bratanor.xst.dialog;
@@ -77,31 +78,39 @@
     }
 
     /**
-     * An empty title or content keeps the layout's default text.
+     * A null, empty or whitespace-only title or content keeps the layout's default text.
      */
     private void initDialogView() {
         if (topImgId > 0) {
             ivTopBg.setImageResource(topImgId);
         }
-        if (!TextUtils.isEmpty(title)) {
+        if (!isBlank(title)) {
             tvTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(content)) {
+        if (!isBlank(content)) {
             tvContent.setText(content);
         }
         // Both buttons start hidden, and each is revealed only when it has a label. For example,
         // okText "See" with an empty cancelText shows a single OK button.
         btOk.setVisibility(View.GONE);
         btCancel.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(okText)) {
+        if (!isBlank(okText)) {
             btOk.setText(okText);
             btOk.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(cancelText)) {
+        if (!isBlank(cancelText)) {
             btCancel.setText(cancelText);
             btCancel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so a label made only of spaces counts
+     * as missing instead of producing a button or header with nothing readable on it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void initDialogData() {
